TaskLambda keeps the inputs of three unrelated jobs in the same untyped fields and picks the job by a byte. Each branch has to cast the values back, and any byte that is not the task or file one ends up in the input-policy job. A mistake in a constructor, or a fourth job added without its branch, compiles and only fails when the lambda runs. We want the compiler to catch both mistakes. The three public constructors and what each job does and returns must stay exactly as they are.

TaskLambda is one class doing the work of three, and the way it remembers which one it is carries no type information. The private constructor takes a byte called variant and three slots typed Any?, named primary, secondary and context. Each public constructor fills those slots by its own convention, and invoke has to know that convention by heart to get the values back. Nothing but agreement between distant lines holds the two halves together.

The conventions are also hard to read. The slot called context holds a FileSource in the file job, a Task in the task job and a UserInputPolicy in the input job, so the name is right for none of them. The file job passes null for primary and secondary, and the task job passes null for primary. A reader of one branch has to go back to the matching constructor and count arguments to be sure that a cast is the right one.

The more serious weakness is the fallback. The when in invoke names VARIANT_TASK and VARIANT_FILE_READ and sends everything else to the input-policy job; the comment over the constants says so openly. VARIANT_INPUT_POLICY is passed by a constructor but never compared with anything. With three constructors this happens to be correct, because the only byte left over is 2. It stops being correct as soon as someone adds a fourth job and forgets the branch.

Two examples show the difference. TaskLambda(store, task) today stores variant 0, primary null, secondary store and context task, and invoke casts secondary to TaskStore and context to Task. If that constructor had the last two arguments the wrong way round, it would still compile, and the first cast would throw a ClassCastException at run time. With a typed holder the same call stores a RunTask with a store and a task, and swapping the two no longer compiles.

For the second, suppose a new constructor passes byte 3 with some other object in context. Today invoke falls into the else branch and the first thing it does is cast that object to UserInputPolicy, so the failure talks about input policy, which has nothing to do with the new job. With a closed set of job kinds and no else, a fourth kind without a branch makes the when expression non-exhaustive, and the compiler points at the exact place that needs attention.

So I put the job and its inputs into one value. A private sealed class Work, nested in TaskLambda, has three subclasses: RunTask, ReadFile and ApplyInputPolicy. Each declares just the properties its job uses, non-null and with their real types. The private constructor takes a single Work, each public constructor builds the matching subclass, and invoke switches on the type. Because work is a private val, the smart cast in each branch is stable and no explicit cast remains for reading the inputs.

A smaller repair would be to name the third constant in the when and let else throw. That removes the silent fallback, but the mistake still shows only at run time and the casts stay. Splitting the class into three separate lambdas would be cleaner in the abstract, yet it would change the type that callers construct. I could also give each Work its own run method, but that moves every job body to a new place for little gain. Keeping the when lets the bodies stay where they are.

The public surface needs some care. The constructors taking a FileSource, a TaskStore with a Task, and the controller, target and policy keep their parameters and order. The private constructor now has one parameter, just like the FileSource constructor, so the two become overloads of the same length. They differ in parameter type, and Work is private to the class, so a call from outside can only mean the FileSource one.

Inside the branches I keep the local names store, task, source, policy, target and controller, and only change where they come from. That way the lines that follow need no change: the task job still wraps its run in runCatching and completes the task's completion with the result, the file job still opens source.file first, and the input job still calls withTimeout with 1500L and the same ExecuteBlock. None of the removed casts could fail for a value built by the present constructors, so no exception that a caller could have seen goes away.

Two comments have to follow. The header says the job is chosen by the variant byte each constructor fixes, which would no longer be true, so it speaks of the Work value instead. It can go on calling the jobs variants, since that still describes them. The remark that any other byte falls into the input-policy branch goes away together with the constants, and short comments on Work and its subclasses say what each kind carries.

The compiler now guards the wiring, so a test should pin the behaviour of each constructor. One case should build the lambda from a store and a task and check that the task's completion receives the outcome. Another should use a source whose file does not exist and expect the empty StoredValues(true) that the header describes. A third should run the input-policy constructor with PreventUserInput and with some other policy, and check that the controller is finished only in the second case. All three should pass before and after the change.

@@ -1,6 +1,6 @@
 /*
- * A single suspend lambda that runs one of three jobs, chosen by the variant byte each constructor
- * fixes. The task variant runs TaskBlock in the task's caller context joined with the current
+ * A single suspend lambda that runs one of three jobs, chosen by the Work value each constructor
+ * builds. The task variant runs TaskBlock in the task's caller context joined with the current
  * context, and completes the task's completion with the success or failure. The file variant reads
  * stored values, returning an empty StoredValues(true) when the file does not exist and retrying
  * once otherwise. The input-policy variant runs a block under a 1500 ms timeout and then finishes
@@ -16,25 +16,22 @@
 import kotlinx.coroutines.withTimeout
 
 class TaskLambda private constructor(
-    private val variant: Byte,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val context: Any?,
+    private val work: Work,
 ) : suspend () -> Any? {
-    constructor(source: FileSource) : this(VARIANT_FILE_READ, null, null, source)
+    constructor(source: FileSource) : this(Work.ReadFile(source))
 
-    constructor(store: TaskStore, task: Task) : this(VARIANT_TASK, null, store, task)
+    constructor(store: TaskStore, task: Task) : this(Work.RunTask(store, task))
 
     constructor(
         controller: InputController,
         target: InputPolicyTarget,
         policy: UserInputPolicy,
-    ) : this(VARIANT_INPUT_POLICY, controller, target, policy)
+    ) : this(Work.ApplyInputPolicy(controller, target, policy))
 
-    override suspend fun invoke(): Any? { return when (variant) {
-        VARIANT_TASK -> {
-            val store = secondary as TaskStore
-            val task = context as Task
+    override suspend fun invoke(): Any? { return when (work) {
+        is Work.RunTask -> {
+            val store = work.store
+            val task = work.task
             val result = runCatching {
                 // In the context sum, elements from the current coroutineContext override
                 // same-keyed ones from callerContext.
@@ -45,8 +42,8 @@
             task.completion.completeWith(result)
         }
 
-        VARIANT_FILE_READ -> {
-            val source = context as FileSource
+        is Work.ReadFile -> {
+            val source = work.source
             try {
                 FileInputStream(source.file).use { readStored(it) }
             } catch (e: FileNotFoundException) {
@@ -69,10 +66,10 @@
             }
         }
 
-        else -> {
-            val policy = context as UserInputPolicy
-            val target = secondary as InputPolicyTarget
-            val controller = primary as InputController
+        is Work.ApplyInputPolicy -> {
+            val policy = work.policy
+            val target = work.target
+            val controller = work.controller
             try {
                 // On timeout withTimeout throws, but the finally block still runs.
                 withTimeout(1500L, ExecuteBlock(target, null, 17))
@@ -87,12 +84,29 @@
         }
     } }
 
-    private companion object {
+    /**
+     * The job an instance runs, together with the values that job needs. Each constructor builds
+     * exactly one kind, and invoke names every kind, so a new one cannot be added without a branch.
+     */
+    private sealed class Work {
         /**
-         * Any byte other than these first two falls into the input-policy branch.
+         * Runs [task] against [store] and completes the task's completion with the outcome.
          */
-        const val VARIANT_TASK: Byte = 0
-        const val VARIANT_FILE_READ: Byte = 1
-        const val VARIANT_INPUT_POLICY: Byte = 2
+        class RunTask(val store: TaskStore, val task: Task) : Work()
+
+        /**
+         * Reads the values stored in the file of [source].
+         */
+        class ReadFile(val source: FileSource) : Work()
+
+        /**
+         * Runs a block for [target] under a timeout, then finishes [controller] unless [policy] is
+         * PreventUserInput.
+         */
+        class ApplyInputPolicy(
+            val controller: InputController,
+            val target: InputPolicyTarget,
+            val policy: UserInputPolicy,
+        ) : Work()
     }
 }
